The binding tests in EpoxyModelsTest only ever show a model in a view of its own. On screen a list reuses the view of one row for the next, and nothing here would notice a recording indicator, edited label or stop button left over from the row before, or a click that still goes to the previous user's callback. The visibility listeners are never shown to run either. Please cover both for all four models: views recycled from another row of the same type, and visibility reports reaching the listeners. Every existing check should stay.

The header describes what these tests do with a row: bind a model through bind, check text and visibility, then let assertListenersTold unbind it. It also says that bind replaces viewHolder. So when a test goes on to a second model, that model gets a new view, and the first model's view is never used again. That is the simplest case a row can be in, and the one where the least can go wrong.

The weak spot shows in the voice broadcast test. The stopped model never sets recording, and the test expects the indicator to be GONE. On a fresh view that result can come from two places: the model hides the indicator, or the layout starts with it hidden and the model does nothing. A bind that only ever switched the indicator on would satisfy the present checks. In a real list it would leave the indicator showing on a broadcast that has ended.

The same reasoning holds for the other two models with optional parts. A user row without a stop button and a code block without an edited span are both checked for GONE in a new view only. The stop button carries a further risk, because its click has to reach the callback of the user shown now. If a listener from the previous row stayed attached, pressing the button would stop the wrong thing, and no check covers that.

What I want is a second way of binding, next to bind, that keeps the view. It takes the holder from viewHolder, unbinds the current model, binds the given one into the same EpoxyViewHolder, and returns the holder. I call it rebind. The holder must be read before the unbind, since Epoxy does not hand it out while nothing is bound. The final assertSame inside it guards the purpose of the helper: if a different holder came back, the recycling checks would quietly turn into fresh-view checks again.

I considered making bind itself reuse viewHolder whenever one exists. That would make the existing second halves test recycling without any new calls, but it would lose the fresh-view checks they make today, and a test that binds two model types would hit a cast to the wrong holder. Keeping bind as it is and adding a separate helper leaves every present assertion with its present meaning, and each test says openly which case it is in.

For the voice broadcast, the values run like this. Today the stopped model gives "Ended" and GONE in a new view, and the test stops there. With the new steps, that same view is bound to the paused recording and must read "Paused" with the indicator VISIBLE, then goes back to the stopped model and must read "Ended" with GONE. An implementation that never hides the indicator gives VISIBLE at that last step and fails, although it passes everything the test asks now.

Going in both directions matters, because a one-way check would miss the opposite mistake of a view that is hidden once and never shown again. I also check boundHolder after the paused model is rebound. Until then it still points at the first view's holder, because the stopped model has no listeners, so finding the stopped row's holder there shows that the onBind listener is told about the recycled view as well.

In the live location test the view goes from Bob to Alice, then to Carol, then back to Bob. Alice and Carol both show a stop button but have different callbacks. By then stops is already 1 from the earlier click. One click on the recycled button must make carolStops 1 and leave stops at 1; a stale listener would give 0 and 2. I press the button only once in the recycled view, so the result does not depend on how two quick clicks are treated.

I leave one point open there. Bob's item sets no remaining time, so after Carol's "3 min" the time view should probably be empty, but nothing in this test says what a row without a time ought to show. Pinning it would be inventing a rule, so I check only the name and the button on the way back. If the intended text is settled later, one more assertion on the same holder covers it.

The no-results row has nothing to switch, since its text comes from the layout. Checking the text after a rebind is cheap, but the useful question is which model gets told. I give two models their own messages and expect "first bound", "first unbound", "second bound" in that order. The order of unbind and bind is fixed by the helper, so what this pins down is that each listener fires once, and for its own model.

For code blocks, the view that hid the edited label is reused for the edited message, which must show "val x = 1", "(edited)" and VISIBLE, and then for the unedited one, which must show "val y = 2" and GONE. I do not check the label's text once it is hidden, since leaving old text in a hidden view does no harm and the model may well do so.

The other gap is the visibility listeners. The header speaks only of bind and unbind listeners being run. I report to the model directly, through its onVisibilityStateChanged and onVisibilityChanged, with the holder that bind returned. That needs no scrolling list or layout pass, which would add a good deal of machinery for a question about the models alone. Each of the four models gets both listeners, since each generated class probably carries its own forwarding code.

The numbers are chosen so that a swap cannot hide. The area is reported as 75f, 50f, 30 and 20, all different, and the state is FULL_IMPRESSION_VISIBLE. The listeners append what they receive to a shared list, and the helper compares the whole list with exactly two entries, each beginning with the holder. A listener that runs twice, does not run, runs already on bind, or gets width and height exchanged makes the lists differ. Clearing the list at the start keeps one model's reports out of the next one's check.

Two comments need to follow. The header has to mention recycling and visibility, and its warning about order now applies to rebind too, because that also unbinds whatever viewHolder holds and would set unbound too early. The note on viewHolder should say that rebind keeps the row and changes only its model. If one of the new checks fails, I would treat it as a fault in the model's bind and not soften the assertion.

@@ -1,11 +1,13 @@
 /*
- * Checks, under Robolectric, that four generated Epoxy models bind their views, run their bind and
- * unbind listeners, count a listener in equality only by whether it is set, clear their settings
- * on reset, and refuse a change once added to a controller. Each binding test gives a model onBind
- * and onUnbind listeners that write the shared fields boundHolder and unbound, binds it through
- * bind, and checks view text and visibility. It then calls assertListenersTold, which unbinds
- * whatever viewHolder holds. Because bind replaces viewHolder, that call must come before a second
- * model is bound.
+ * Checks, under Robolectric, that four generated Epoxy models bind their views, both new ones and
+ * ones recycled from another row, run their bind, unbind and visibility listeners, count a listener
+ * in equality only by whether it is set, clear their settings on reset, and refuse a change once
+ * added to a controller. Each test of one model's views gives a model onBind and onUnbind listeners
+ * that write the shared fields boundHolder and unbound, binds it through bind, and checks view text
+ * and visibility. It then calls assertListenersTold, which unbinds whatever viewHolder holds.
+ * Because bind replaces viewHolder and rebind unbinds its model, that call must come before a
+ * second model is bound in either way. The test ends by passing models through one view with
+ * rebind, so that anything left over from the previous row is noticed.
  */
 package im.vector.app.features.epoxy
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyViewHolder
+import com.airbnb.epoxy.VisibilityState
 import im.vector.app.R
 import im.vector.app.core.epoxy.charsequence.EpoxyCharSequence
 import im.vector.app.features.home.room.detail.timeline.item.AbsMessageItem
@@ -56,10 +59,15 @@
     private var unbound = false
 
     /**
-     * Holds only the latest bind, so assertListenersTold always unbinds the most recently bound
-     * model.
+     * Holds only the row of the latest bind, so assertListenersTold always unbinds the most
+     * recently bound model. rebind keeps the row and changes only the model bound to it.
      */
     private lateinit var viewHolder: EpoxyViewHolder
+
+    /**
+     * What the visibility listeners were told, one list of holder and values for each call.
+     */
+    private val visibilityReports = mutableListOf<List<Any>>()
 
     /**
      * Binds as the adapter does: Epoxy creates the model's holder, lets it find the views of the
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Binds as the adapter does when it recycles a row: the model that viewHolder holds is unbound
+     * and the given one is bound into the same views. A model must still be bound, and the given
+     * one must be of the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <H : EpoxyHolder> rebind(model: EpoxyModelWithHolder<H>): H {
+        // Read before the unbind, because Epoxy does not give the holder while nothing is bound.
+        val recycled = viewHolder.holder
+        viewHolder.unbind()
+        // Again a full bind: the model has to set every view itself, whatever the last row left.
+        viewHolder.bind(model, null, emptyList(), 0)
+        // Another holder would mean that no view was recycled.
+        assertSame(recycled, viewHolder.holder)
+        return viewHolder.holder as H
+    }
+
+    /**
      * Passes only if onBind received this exact holder and onUnbind has not yet run, then requires
      * the unbind to trigger it.
      */
@@ -104,6 +129,16 @@
         // The test expects STOPPED to be labelled "Ended" rather than with the state's name.
         assertEquals("Ended", stoppedHolder.stateView.text.toString())
         assertEquals(View.GONE, stoppedHolder.recordingView.visibility)
+
+        // The ended broadcast's view is recycled for the recording and back again, so the indicator
+        // has to be switched both on and off.
+        val recycledHolder = rebind(model)
+        assertEquals("Paused", recycledHolder.stateView.text.toString())
+        assertEquals(View.VISIBLE, recycledHolder.recordingView.visibility)
+        assertSame(stoppedHolder, boundHolder)
+        rebind(stopped)
+        assertEquals("Ended", recycledHolder.stateView.text.toString())
+        assertEquals(View.GONE, recycledHolder.recordingView.visibility)
     }
 
     @Test
@@ -134,6 +169,28 @@
         val otherHolder = bind(other)
         assertEquals("@bob:server", otherHolder.nameView.text.toString())
         assertEquals(View.GONE, otherHolder.stopSharingButton.visibility)
+
+        // Bob's view is recycled for Alice and then for Carol, who both have a stop button. A click
+        // must reach only the callback of the user whom the view shows now.
+        var carolStops = 0
+        val carol = LiveLocationUserItem_().matrixItem(MatrixItem("@carol:server", "Carol")).remainingTime("3 min")
+                .showStopSharingButton(true)
+                .callback(object : LiveLocationUserItem.Callback {
+                    override fun onStopSharingClicked() {
+                        carolStops++
+                    }
+                })
+        assertEquals(View.VISIBLE, rebind(model).stopSharingButton.visibility)
+        val recycledHolder = rebind(carol)
+        assertEquals("Carol", recycledHolder.nameView.text.toString())
+        assertEquals("3 min", recycledHolder.remainingTimeView.text.toString())
+        recycledHolder.stopSharingButton.performClick()
+        assertEquals(1, carolStops)
+        // Still the one click on Alice's own row.
+        assertEquals(1, stops)
+        rebind(other)
+        assertEquals("@bob:server", recycledHolder.nameView.text.toString())
+        assertEquals(View.GONE, recycledHolder.stopSharingButton.visibility)
     }
 
     @Test
@@ -144,6 +201,16 @@
         val holder = bind(model)
         assertEquals("No results", holder.textView.text.toString())
         assertListenersTold(holder)
+
+        // All these rows look the same, so only the listeners tell which model has a recycled view.
+        val told = mutableListOf<String>()
+        val first = SpaceDirectoryFilterNoResults_().id("first")
+                .onBind { _, _, _ -> told.add("first bound") }.onUnbind { _, _ -> told.add("first unbound") }
+        val second = SpaceDirectoryFilterNoResults_().id("second")
+                .onBind { _, _, _ -> told.add("second bound") }.onUnbind { _, _ -> told.add("second unbound") }
+        bind(first)
+        assertEquals("No results", rebind(second).textView.text.toString())
+        assertEquals(listOf("first bound", "first unbound", "second bound"), told)
     }
 
     @Test
@@ -161,6 +228,49 @@
         val unedited = MessageBlockCodeItem_().message(EpoxyCharSequence("val y = 2"))
         // Without an edited span, the edited view is expected to be GONE.
         assertEquals(View.GONE, bind(unedited).editedView.visibility)
+
+        // The unedited message's view is recycled for the edited one and back again.
+        val recycledHolder = rebind(model)
+        assertEquals("val x = 1", recycledHolder.messageView.text.toString())
+        assertEquals("(edited)", recycledHolder.editedView.text.toString())
+        assertEquals(View.VISIBLE, recycledHolder.editedView.visibility)
+        rebind(unedited)
+        assertEquals("val y = 2", recycledHolder.messageView.text.toString())
+        assertEquals(View.GONE, recycledHolder.editedView.visibility)
+    }
+
+    private fun report(vararg values: Any) {
+        visibilityReports.add(values.toList())
+    }
+
+    /**
+     * Expects a model whose two visibility listeners pass all they are given to report. Comparing
+     * the whole list shows that each listener ran exactly once, and not already on bind.
+     */
+    private fun <H : EpoxyHolder> assertVisibilityTold(model: EpoxyModelWithHolder<H>) {
+        visibilityReports.clear()
+        val holder = bind(model)
+        model.onVisibilityStateChanged(VisibilityState.FULL_IMPRESSION_VISIBLE, holder)
+        // Four different numbers, so that exchanging any two of them is noticed.
+        model.onVisibilityChanged(75f, 50f, 30, 20, holder)
+        val expected = listOf(listOf(holder, VisibilityState.FULL_IMPRESSION_VISIBLE), listOf(holder, 75f, 50f, 30, 20))
+        assertEquals(expected, visibilityReports)
+    }
+
+    @Test
+    fun `each model passes visibility reports on to its listeners`() {
+        assertVisibilityTold(MessageVoiceBroadcastItem_().voiceBroadcastState(VoiceBroadcastState.STOPPED)
+                .onVisibilityStateChanged { _, holder, state -> report(holder, state) }
+                .onVisibilityChanged { _, holder, percentHigh, percentWide, high, wide -> report(holder, percentHigh, percentWide, high, wide) })
+        assertVisibilityTold(LiveLocationUserItem_().matrixItem(MatrixItem("@alice:server", "Alice"))
+                .onVisibilityStateChanged { _, holder, state -> report(holder, state) }
+                .onVisibilityChanged { _, holder, percentHigh, percentWide, high, wide -> report(holder, percentHigh, percentWide, high, wide) })
+        assertVisibilityTold(SpaceDirectoryFilterNoResults_().id("no_results")
+                .onVisibilityStateChanged { _, holder, state -> report(holder, state) }
+                .onVisibilityChanged { _, holder, percentHigh, percentWide, high, wide -> report(holder, percentHigh, percentWide, high, wide) })
+        assertVisibilityTold(MessageBlockCodeItem_().message(EpoxyCharSequence("val x = 1"))
+                .onVisibilityStateChanged { _, holder, state -> report(holder, state) }
+                .onVisibilityChanged { _, holder, percentHigh, percentWide, high, wide -> report(holder, percentHigh, percentWide, high, wide) })
     }
 
     /**
